In the savings account closing list, an account without a nickname gets a row with an empty title, so the customer sees no proper heading for what they are about to close. Such rows should be headed by the account number, shown only once, while named accounts look as they do today.

The row puts the nickname straight into titleView and the account number into subtitleView, with no regard for whether the nickname holds anything. A nickname is a label the customer probably chooses, so it can well be missing or blank. The most prominent text is then empty and the only identifying text sits in the secondary line. In a list whose purpose is closing accounts, that is the wrong place for the row to be vague.

The account number is already at hand here and identifies the account, so it is the natural fallback. I prefer it to a generic placeholder text, which would need a new string resource and would look identical for two unnamed accounts. Once the number is the title, repeating it underneath is noise, so I hide the subtitle. I use INVISIBLE rather than GONE so the subtitle keeps its space and unnamed rows line up with named ones. A nickname of only spaces looks just as empty as a missing one, so the check trims before measuring; a nickname with real text is displayed exactly as stored.

Take nickname "Holiday" and number "12345". The present lines give title "Holiday" and subtitle "12345", and the new lines give the same. With nickname "" and number "12345", the present lines give an empty title above "12345"; the new lines give title "12345" and a hidden subtitle. A null nickname and one of three spaces end up in that second form too.

View holders are probably reused while the list scrolls, so the named branch has to set the subtitle back to VISIBLE; otherwise a named account bound after an unnamed one would lose its number. A test should bind an unnamed account and then a named one to the same holder, checking both the title and the subtitle visibility each time, plus a blank nickname. The header comment describes what the row displays, so it should mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a SavingsAccountCloseItem into the savings row with nickname, number, deposit type, status
- * and opening date, plus a badge that counts the account's envelopes.
+ * and opening date, plus a badge that counts the account's envelopes. An account without a
+ * nickname is titled by its number instead.
  */
 package hr.telleza.android.jimba.telenor.selfcare.myprofile.closeaccount;
 
@@ -36,8 +37,19 @@
         // Without an icon, the icon view keeps whatever image it already holds.
         if (baseItem.icon != null)
             iconView.setImageBitmap(baseItem.icon);
-        titleView.setText(savingsAccount.getNickname());
-        subtitleView.setText(savingsAccount.getAccountNumber());
+        String nickname = savingsAccount.getNickname();
+        String accountNumber = savingsAccount.getAccountNumber();
+        subtitleView.setText(accountNumber);
+        if (nickname == null || nickname.trim().length() == 0) {
+            // The number moves up to the title, so the subtitle would only repeat it. INVISIBLE
+            // keeps its space, so that rows with and without a nickname line up.
+            titleView.setText(accountNumber);
+            subtitleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(nickname);
+            // A reused row may still have its subtitle hidden from an account without a nickname.
+            subtitleView.setVisibility(View.VISIBLE);
+        }
         detailView.setText(AccountHelper.getDepositTypeTitle(savingsAccount.getKind()));
         amountView.setText(AccountHelper.getStatusResource(savingsAccount.getStatus()));
         // The opening date must be set, because its time is read without a null check.
